The language list forgets which row was tapped when its screen is recreated, because the screen can neither ask which language is marked nor mark one itself. Let a screen read the marked language's key and mark a row by key, without that counting as a tap or being reported as a new choice.

The tapped row lives only in selectedPosition, which starts at -1, so every new adapter comes up with no tap marker. The field has no access modifier, and the two activities that build this adapter sit in other packages, so they cannot read or set it. They do hear about a tap through LanguageListener, but they have no way to hand that choice back to a fresh adapter. The stored-language marker does not help, since it follows the appSession preference and not the tap.

I want a getter and a setter that speak in language keys. Making selectedPosition public would be shorter, but a row number only means something for one particular list order, while the key is what onLanguageSelected already reports. Passing the key to the constructor would burden both existing callers and would fail if the list is filled later. The setter must not call the listener: restoring a marker is not a choice, and the screen probably acts on that callback.

Take a list with keys "en", "hi", "fr" where the user taps the second row. Today a recreated adapter has selectedPosition at -1 and marks nothing. With the new methods the old adapter returns "hi", and passing "hi" to the new one sets selectedPosition to 1 and rebinds the rows. Passing "de" or null leaves it at -1, which clears any marker. If the caller has shortened its list since the tap, the getter returns null instead of reading past the end.

The setter searches the list as it is at that moment, so a screen that loads its languages late has to call it after filling the list. Screens that call neither method keep the -1 start. Two comments say the position comes only from taps, so they need to mention the new route. A test should pin down the round trip by key, the unknown and null keys, and that the listener stays silent.

@@ -1,7 +1,8 @@
 /*
  * Lists languages with flags and two markers. One marker shows the language stored under "lang" in
  * the appSession preferences, the other the row the user last tapped. selectedPosition holds the
- * tapped row. Taps on a row's name go to LanguageClickListener, which updates selectedPosition,
+ * tapped row, or the one given to setSelectedKey. Taps on a row's name go to
+ * LanguageClickListener, which updates selectedPosition,
  * rebinds every row and reports the choice to the optional LanguageListener.
  */
 package app.language;
@@ -27,7 +28,8 @@
     LanguageListener listener;
     private Context context;
     /**
-     * -1 matches no adapter position, so no tap marker shows until a row is tapped.
+     * -1 matches no adapter position, so no tap marker shows until a row is tapped or
+     * setSelectedKey finds one.
      */
     int selectedPosition = -1;
 
@@ -67,6 +69,26 @@
         return items.size();
     }
 
+    /** Key of the row with the tap marker, or null when there is none. */
+    public String getSelectedKey() {
+        if (selectedPosition < 0 || selectedPosition >= items.size()) {
+            return null;
+        }
+        return items.get(selectedPosition).getKey();
+    }
+
+    /** Moves the tap marker without telling the listener. An unknown or null key clears it. */
+    public void setSelectedKey(String key) {
+        selectedPosition = -1;
+        for (int i = 0; i < items.size(); i++) {
+            if (key != null && key.equals(items.get(i).getKey())) {
+                selectedPosition = i;
+                break;
+            }
+        }
+        notifyDataSetChanged();
+    }
+
     @Override
     public void onBindViewHolder(final LanguageHolder holder, final int position) {
         // Read on every bind, so the stored-language marker follows the preference. This value is
